After a payment-amount calculation, the caller only gets general texts such as "some employees already have a bill". Nothing says which employees, records or pay items ended up without an amount. An employee with several default pay currencies gets no mention at all, although the currency used is arbitrary.

Please hand back through the input map a list under "giveAccountProblems", with one entry per affected record or item: who, which item, its value, the currency and the reason. Also give the number of employees per reason under "giveAccountProblemPersonCounts". Both must always be present. Existing messages and stored amounts stay as they are.

The calculation already detects everything I need, and then throws most of it away. For each record it knows the person, the calculation-record id and, inside the item loop, the item number and the chosen currency. What leaves the method is three StringBuilders put into the input map. Two of those texts are guarded by a length check, so they are written once however many records are hit, and the third is held to one line per currency by a set. A payroll clerk learns that a problem exists but not where to look.

There is a second, quieter gap in how settings are read. Rows without a pay item hold the person's default currency under key 9999. When another such row turns up, the first one read stays in place and key 8888 is put into the map as a flag. Between the base-currency fallback and the check for the repeatAndSkip marker, the calculation does nothing with that flag. The amount is computed in whichever default came first, and nobody is told that there was a choice.

So I want structured results next to the texts: a list with one map per problem, plus a small count of persons per reason. Plain maps and lists fit how this code already talks to its caller, since listData itself is a list of maps and the messages go back through the same input map. String reason codes stay in that style as well and need no shared type on the calling side.

The obvious alternative is to put names or ids into the existing texts. I reject it because the exchange-rate text is already HTML meant for display, and the other two are fixed sentences that a screen probably shows as they are. Lengthening them by one fragment per record changes what users see today and still leaves a caller parsing strings. Keeping the texts untouched and adding two new keys is compatible with anyone who ignores them.

Each entry carries calTableId, personId, fieldSn, itemValue, currencyId and reason. I take the first two and the item value straight from the calculation record, using the same keys the calculation reads. I identify the item by its fieldSn rather than a display name, because that number is what the code works with here, and a caller can resolve it to a name. The item value is the unconverted one, so the reader sees how much in the base currency is waiting on a corrected setting.

Four reasons cover the cases. hadPayBill is for a record skipped because its person already has a payment bill; it concerns the whole record, so fieldSn, itemValue and currencyId are null. repeatedItemSetting is for the repeatAndSkip marker; the competing currencies are no longer known at that point, so currencyId is null rather than the marker text. noExchangeRate carries the currency that has no rate. repeatedDefaultSetting carries the currency actually used.

The last reason needs a careful condition. A repeated default matters only when the default is consulted, that is, when the person's map has no entry for the item itself. I therefore require both that the item's fieldSn is absent and that 8888 is present. A person with two defaults but a specific setting for every valued item produces no entry, because nothing arbitrary happens to them. The check sits after the fallback to the base currency, so a default row with a null currency is reported with the base currency that is really applied.

Take one person P1, base currency C1, grant items 3 and 7 with values "100" and "50", and settings {3: "repeatAndSkip", 9999: C2, 8888: null}, with a rate available for C2. Under the present lines item 3 yields the general settings text and a null pair, and item 7 is converted to C2 without a word. With the new lines the stored values are identical, but the list holds two entries: item 3, value "100", no currency, repeatedItemSetting; and item 7, value "50", C2, repeatedDefaultSetting. The counts are 1 for each of those two reasons.

Now take P2, who is in existPers and has two records in the input. Today both are passed over and the bill text is appended once. Afterwards the text is still appended once, but the list has two hadPayBill entries with different calTableId values, while the person count for hadPayBill is 1. That difference is why the counts are worth handing over: the length of the list is not the number of employees, since one person can appear for several records and several items.

If the repeated default has no exchange rate either, the same item gets two entries, one for each reason. I consider that right. Both facts are true, they are fixed in different places, and suppressing one would hide it until the next run. The noExchangeRate entry is also recorded outside the errorExchangeRate check, so every affected item is listed even though the text names each currency only once. The comment above that branch says a currency is reported once, so I reword it to speak of the message.

The keys must also exist when the scheme has no grant items, because the method stops before building any SQL in that case. I put an empty list and an empty count map into the input map just ahead of that exit. This has a second benefit: a caller that reuses one map for two calculations never reads leftovers from the earlier one. The calculation then picks up that same list from the input map, much as it reads its other inputs, and replaces the empty counts once all records are processed.

The counting goes through a set of person ids per reason, and a reason that did not occur is simply absent from the result. An absent key is unambiguous, and it spares the code a fixed list of reasons that would have to be kept in step. The entries and counts consist of strings, integers and standard collections, plus whatever value object the record already holds, so they should travel wherever the input map travels today.

No stored data changes. The new calls only append to the list; they do not touch param, giveCurrency or the flow of the branches they sit in, so the rows and the null pairs come out as before. The cost is a few small maps for problem cases and nothing for a clean record. I leave the repeated default as a reported condition rather than turning it into a skipped item, because that would withhold amounts that are paid out now.

A test should pin down the P1 and P2 cases above, including the null fields of a hadPayBill entry and the person count staying at 1 across two records. It should check that an item with its own setting gives no repeatedDefaultSetting entry even when 8888 is present, and that two persons lacking a rate for the same currency give two entries but one line of text. A scheme without grant items should yield an empty list and an empty map rather than missing keys.

@@ -55,6 +55,34 @@
   private static final long serialVersionUID = 2472081194147779278L;
   private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.CmpGiveAccountControllerBean");
 
+  /**
+   * Input map key of the problem list. Each element is a map with calTableId, personId, fieldSn,
+   * itemValue (unconverted, in the base currency), currencyId and reason. The entries follow the
+   * order of the input records and, within a record, the order of the grant items.
+   */
+  private static final String PROBLEMS_KEY = "giveAccountProblems";
+
+  /**
+   * Input map key of the map from reason to the number of different persons it affects; a reason
+   * that did not occur has no entry.
+   */
+  private static final String PROBLEM_PERSON_COUNTS_KEY = "giveAccountProblemPersonCounts";
+
+  /**
+   * The person already has a payment bill, so the whole record is skipped; fieldSn, itemValue and
+   * currencyId are null.
+   */
+  private static final String REASON_HAD_PAY_BILL = "hadPayBill";
+
+  /** Several settings exist for the same item, which is left without amount; currencyId is null. */
+  private static final String REASON_REPEATED_ITEM_SETTING = "repeatedItemSetting";
+
+  /** The pay currency has no exchange rate, so the item is left without amount. */
+  private static final String REASON_NO_EXCHANGE_RATE = "noExchangeRate";
+
+  /** Several default currencies exist; currencyId names the one that was used for the item. */
+  private static final String REASON_REPEATED_DEFAULT_SETTING = "repeatedDefaultSetting";
+
   @Override
   protected void _calculatePaymentAcount(Context ctx, Map param)
     throws BOSException, EASBizException
@@ -66,6 +94,11 @@
     String oql = "select id, isGrant, cmpItem.fieldSn, cmpItem.dataDot where calScheme = '" + calScheme.getId().toString() + "' and isGrant = 1";
     CalSchemeItemCollection grantCalSchemeItemCol = 
       CalSchemeItemFactory.getLocalInstance(ctx).getCalSchemeItemCollection(oql);
+    // Both results are set before the early exit below, so the caller always finds them and never
+    // reads those of an earlier run with the same map.
+    param.put(PROBLEMS_KEY, new ArrayList<Map<String, Object>>());
+    param.put(PROBLEM_PERSON_COUNTS_KEY, new HashMap<String, Integer>());
+
     // With no grant items there are no columns to insert, so the method stops before building SQL;
     // generatePreUpdateSql relies on this, since it trims a trailing comma that exists only when
     // at least one item was appended.
@@ -150,6 +183,8 @@
     StringBuilder exchageRateErrorMessage = new StringBuilder();
     StringBuilder hadCreatePerErrorMessage = new StringBuilder();
     StringBuilder giveAccountSettingErrorMessage = new StringBuilder();
+    // The messages stay general; this list names every affected record and item.
+    List<Map<String, Object>> problems = (List)inputParam.get(PROBLEMS_KEY);
     String baseCurrencyId = (String)inputParam.get("currencyId");
     CalSchemeInfo calScheme = (CalSchemeInfo)inputParam.get("calSchemeInfo");
     Map targetExchangeRateMap = getExchangeRateMap(ctx, calScheme);
@@ -169,6 +204,8 @@
 
       // The message is appended only once, however many records are skipped.
       if (existPers.contains(personId)) {
+        // The problem list, in contrast, gets an entry for each skipped record.
+        addProblem(problems, calTableRecord, null, null, REASON_HAD_PAY_BILL);
         if (hadCreatePerErrorMessage.length() == 0) {
           hadCreatePerErrorMessage.append("部分员工已经生成了银行代发单，该部分员工不生成发放金额！");
         }
@@ -205,9 +242,19 @@
                 giveCurrency = baseCurrencyId;
               }
 
+              // Key 8888 says that the person has more than one default currency. This matters only
+              // for an item without a setting of its own; the amount is still calculated.
+              if (!fieldSn_currencyMap.containsKey(Integer.valueOf(grantCmpItemFieldSn))
+                && fieldSn_currencyMap.containsKey(Integer.valueOf(8888))) {
+                addProblem(problems, calTableRecord, Integer.valueOf(grantCmpItemFieldSn), giveCurrency,
+                  REASON_REPEATED_DEFAULT_SETTING);
+              }
+
               // Two setting rows for the same item leave this marker; the item is written as a
-              // null pair and one explanatory message is recorded.
+              // null pair, one explanatory message is recorded and the item is listed.
               if ("repeatAndSkip".equals(giveCurrency)) {
+                addProblem(problems, calTableRecord, Integer.valueOf(grantCmpItemFieldSn), null,
+                  REASON_REPEATED_ITEM_SETTING);
                 if (giveAccountSettingErrorMessage.length() == 0) {
                   giveAccountSettingErrorMessage
                     .append("部分员工的薪酬发放设置中存在多条记录同一薪酬项目，路径：员工薪酬档案-薪酬发放设置");
@@ -225,9 +272,12 @@
             BigDecimal exchangeRate = giveCurrency.equals(baseCurrencyId) ? new BigDecimal(1) : (BigDecimal)targetExchangeRateMap
               .get(giveCurrency);
 
-            // Each currency without a rate is reported once, as a source/target name pair followed
-            // by HTML spacing and a line break, and the item gets a null pair.
+            // The message names each currency without a rate once, as a source/target name pair
+            // followed by HTML spacing and a line break; the problem list gets every affected item,
+            // and the item gets a null pair.
             if (exchangeRate == null) {
+              addProblem(problems, calTableRecord, Integer.valueOf(grantCmpItemFieldSn), giveCurrency,
+                REASON_NO_EXCHANGE_RATE);
               if (!errorExchangeRate.contains(giveCurrency)) {
                 CurrencyInfo sourceCurrency = (CurrencyInfo)currencyMap.get(baseCurrencyId);
                 CurrencyInfo targetCurrency = (CurrencyInfo)currencyMap.get(giveCurrency);
@@ -266,6 +316,47 @@
     inputParam.put("exchageRateErrorMessage", exchageRateErrorMessage);
     inputParam.put("hadCreatePerErrorMessage", hadCreatePerErrorMessage);
     inputParam.put("giveAccountSettingErrorMessage", giveAccountSettingErrorMessage);
+    inputParam.put(PROBLEM_PERSON_COUNTS_KEY, countProblemPersons(problems));
+    return result;
+  }
+
+  /**
+   * Appends one entry to the problem list. A null fieldSn means that the whole record is affected,
+   * in which case there is no item value either.
+   */
+  private void addProblem(List<Map<String, Object>> problems, Map calTableRecord, Integer fieldSn, String currencyId, String reason)
+  {
+    Map<String, Object> problem = new HashMap<String, Object>();
+    problem.put("calTableId", calTableRecord.get("cmp_ctb.id"));
+    problem.put("personId", calTableRecord.get("cmp_person.id"));
+    problem.put("fieldSn", fieldSn);
+    problem.put("itemValue", fieldSn == null ? null : calTableRecord.get("cmp_ctb.s" + fieldSn));
+    problem.put("currencyId", currencyId);
+    problem.put("reason", reason);
+    problems.add(problem);
+  }
+
+  /**
+   * Counts the different persons per reason; a person with several records or items under the same
+   * reason counts once.
+   */
+  private Map<String, Integer> countProblemPersons(List<Map<String, Object>> problems)
+  {
+    Map<String, Set<String>> personsByReason = new HashMap<String, Set<String>>();
+    for (Map<String, Object> problem : problems) {
+      String reason = (String)problem.get("reason");
+      Set<String> persons = personsByReason.get(reason);
+      if (persons == null) {
+        persons = new HashSet<String>();
+        personsByReason.put(reason, persons);
+      }
+      persons.add((String)problem.get("personId"));
+    }
+
+    Map<String, Integer> result = new HashMap<String, Integer>();
+    for (Map.Entry<String, Set<String>> entry : personsByReason.entrySet()) {
+      result.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+    }
     return result;
   }
 
@@ -297,7 +388,9 @@
         }
         String cmpItemId = rowSet.getString("fcmpitemid");
 
-        // rows without a pay item hold the default currency under key 9999; a further such row is flagged under 8888
+        // rows without a pay item hold the default currency under key 9999; the first such row read
+        // stays the default, and a further one is only flagged under 8888, which the calculation
+        // reports in the problem list
         if ((cmpItemId == null) && (filedSn_currency.containsKey(Integer.valueOf(9999))))
           filedSn_currency.put(Integer.valueOf(8888), null);
         else if (cmpItemId != null) {
